In the app list, an app kept out of the VPN looks the same as one that goes through it, apart from the position of its switch. Make excluded apps stand out by dimming their icon and name, both when a row is shown and as soon as the user flips the switch, so a long list can be scanned quickly.

When a row is bound, the switch is the only thing that depends on whether the package is disallowed: isChecked takes the negated result of isDisallowed. The name and icon are then set from appInfo in the same way for every app. Someone looking for the apps they have excluded therefore has to read each switch, although the row already has the answer when it fills in the other two views.

I want the icon and name to fade while the switch is off. Fading the whole row would be shorter, but it would fade the switch too, and a faded switch reads as disabled when it still works. I set the alpha on the views and not on the drawable, because appInfo.icon belongs to the app's data and may well be drawn elsewhere. The state has to be applied in two situations, on bind and on toggle, so one small helper serves both. For the toggle, I keep AppToggleListener as it is and call it from a lambda that then updates the two views. Passing views into its constructor would tie a class that only needs the ViewModel to the row layout.

Recycling is the main trap. A view reused from an excluded app would stay faded under an allowed one if I only ever lowered the alpha, so the helper always writes a value, 1f or 0.4f. Reading appSwitch.isChecked on bind keeps the dimming and the switch in agreement without a second lookup.

Take a package that is in the disallowed set. Today its switch is off and nothing here changes the alpha of its icon and name; with the helper both are at 0.4f. If the user turns the switch on, the package is handled by AppToggleListener as before and both views go back to 1f straight away. A test should bind an excluded app and then an allowed one to the same holder and expect 0.4f, then 1f. It should also flip the switch both ways and check that the alpha follows and that the ViewModel is still updated.

@@ -1,8 +1,9 @@
 /*
  * Binds one installed-app row to DisallowedAppsViewModel and sends an analytics event each time
  * its switch changes. When a row is bound, it shows the icon and name and turns the switch on when
- * the package is not disallowed. It stores the AppInfo in the switch's tag so the listener can
- * tell which app was toggled. When the user turns the switch off, the package is added to the
+ * the package is not disallowed. The icon and name are dimmed while the switch is off. It stores
+ * the AppInfo in the switch's tag so the listener can tell which app was toggled. When the user
+ * turns the switch off, the package is added to the
  * disallowed set, and turning it on removes it. Each change then builds a bundle from
  * SettingsStore, the toggle, IP country, user type and local hour, and logs it locally and to
  * Firebase.
@@ -64,10 +65,24 @@
         // isDisallowed true, which is negated to false, so the switch is unchecked.
         appSwitch.isChecked = viewModel.isDisallowed(appInfo.packageName)
                 .not()
-        appSwitch.setOnCheckedChangeListener(AppToggleListener(viewModel))
+        val toggleListener = AppToggleListener(viewModel)
+        appSwitch.setOnCheckedChangeListener { buttonView, checked ->
+            toggleListener.onCheckedChanged(buttonView, checked)
+            showAllowed(checked, appIcon, appName)
+        }
 
         appName.text = appInfo.appName
         appIcon.setImageDrawable(appInfo.icon)
+        showAllowed(appSwitch.isChecked, appIcon, appName)
+    }
+
+    /**
+     * Dims the given views for an excluded app. The alpha is written in both cases, because a
+     * recycled row may still be dimmed from the previous app.
+     */
+    private fun showAllowed(allowed: Boolean, vararg views: View) {
+        val alpha = if (allowed) 1f else 0.4f
+        views.forEach { it.alpha = alpha }
     }
 
 
